The progress bar can only count to 100. The maximum is a fixed field that callers cannot change, so a screen with 7 of 20 items done must convert to a percentage first, and the label can only say "35%".

Let callers choose the maximum, refusing one that is not above zero, and let them have the label read as value out of maximum, such as "7/20". Fill, label and reserved label space must stay right on any scale, whichever of value and maximum is set first. Bars that use neither option keep looking as they do now.

The bar already has half of a configurable scale. There is a maxValue field, setValue caps its input at it and divides by it, and the animation works on the resulting fraction. But the field is private, starts at 100, and has no public way in. Everything a caller passes is therefore a percentage, whether or not that is the natural unit. The firmware update screen, for instance, multiplies its ratio by 50 before handing it over.

Adding a setter on its own would be wrong, because two places in the drawing code quietly assume that maxValue is 100. drawLine multiplies mPercent by maxValue and then divides by a literal 100 to find the right edge of the fill. drawText multiplies by maxValue and appends a percent sign. Both are correct only because the two hundreds cancel or coincide.

With numbers: suppose the track is 200 px wide, the maximum is somehow 20, and the bar is full, so mPercent is 1. The present fill calculation gives 1 * 20 * 200 / 100, which is 40 px, a fifth of the track. The present label reads "20%". With the fill taken directly as mPercent * width, the same state fills all 200 px, and with the percentage label computed from a literal 100 it reads "100%".

At the default maximum, neither change is meant to show. The label expression becomes the fraction times 100, truncated by the same cast, which is the same arithmetic as today when maxValue is 100. The fill skips a multiplication and a division that undo each other, so at most it differs by float rounding far below a pixel. A fraction of 0.456 still gives "45%".

The label is the other half of the need. Someone who counts items usually wants to see the count, so I add setDisplayValue, which switches the label from a percentage to value and maximum with a slash between them. It is off by default. I prefer a boolean to a format string or a callback: there are only two sensible readings of this bar, and the view also has to know the widest text it may draw, which an arbitrary formatter makes hard to answer.

That width is the less obvious part. The view reserves room to the right of the track by measuring the text "100%" once during setup. "20/20" or "1500/1500" is wider, and would run past the space kept for it. I therefore build the label text in one method, getLabel, and measure what that method returns for a full bar. At setup that is still "100%", so the reserved space starts out the same.

Because the label width can now change after layout, the track width can no longer be computed only in onSizeChanged. I move that calculation into updateTrackWidth, which onSizeChanged calls and which also runs after the label is measured again. The gradient is built from the track width, so its rebuild belongs in the same method; otherwise a shaded bar would keep a gradient stretched for the old track. The label keeps its font and only its text changes, so I see no need for a new layout pass, and an invalidate is enough.

For the count I round to the nearest whole number instead of truncating. The value goes through a division by the maximum and a multiplication back, and in float that can land a hair below the whole number it started from. A cast would then leave a count one short of the value that was set. The percentage keeps its truncation, since changing it would alter labels that people see today.

Order matters too. If a caller sets 150 first and raises the maximum to 200 afterwards, the present cap would already have thrown the 150 away. I store the value as passed in mTargetValue, before any cap, and setMaxValue animates toward it on the new scale. That example ends at 150 of 200, so the percentage label reads "75%", the same result as setting the maximum first.

When the maximum changes while something is already shown, there are two possible starting points for the animation. Starting from the drawn fraction keeps the fill smooth but makes the count lie: 7 of 20 would briefly read "14/40" and then fall to "7/40". Starting from the drawn value keeps the count at 7 and lets the fill move at once from 0.35 to 0.175 of the track. I choose the second, because a wrong number is worse than a jump that matches a real change of scale. The field mValue holds exactly that drawn value, so I need no extra state for it.

setValue itself keeps its behaviour. It still starts from the fraction on screen, uses the same duration, and caps anything above the maximum at a full bar. The cap moves into getFraction, since setMaxValue needs it for both ends of its animation. With the default scale setValue(150) still animates to 1 and setValue(7) to 0.07. A negative value also passes through as it does now; that is a separate question and I leave it alone.

A maximum of zero or less has no meaning here, and a division by zero would put NaN into the fraction and from there into the drawing. I throw an IllegalArgumentException that carries the offending number. The check is written as a negated comparison, so NaN is refused by the same condition. Silently keeping the old maximum would be gentler, but the bar would then show a plausible and wrong scale, and that is harder to notice. A caller with an empty list has to decide for itself what to show.

One limit remains. A very large maximum makes a long label, and on a narrow bar that eats into the track. The percentage label has the same property on a smaller scale, and the count is opt-in, so I do not add a minimum track width. The setters can also run before the first layout, when the view's width is still zero; the track width computed then is meaningless, but onSizeChanged computes it again once a real size arrives.

Tests should fix the default first: with no new calls, setValue(50) ends with a half-filled track and "50%". With a maximum of 20, setValue(7) should end at 0.35 of the track, labelled "35%" or, with the count switched on, "7/20". Setting 150 and then a maximum of 200 should match the reverse order. Switching to a wider label after layout should shorten the track and, on a shaded bar, rebuild the gradient. Zero, a negative number and NaN as maximum should all throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal rounded progress bar, with an optional percentage label to its right. The
+ * Draws a horizontal rounded progress bar, with an optional label to its right that shows either
+ * the percentage or the value out of the maximum. The
  * constructor reads styled attributes once and builds three paints: one for the track, one for the
  * fill and one for the text. onMeasure sets the height from the text or the bar, whichever is
  * taller. onSizeChanged works out the track width left after padding and label space, and can
@@ -48,7 +49,8 @@
   private Paint fontPaint;
   private float fontHeight;
   /**
-   * Width of the text "100%", reserved to the right of the track for the label.
+   * Width of the label of a full bar, reserved to the right of the track; measured again when the
+   * label style or maxValue changes.
    */
   private float fontWidth;
   private boolean isShader;
@@ -66,10 +68,21 @@
    * afterwards.
    */
   private long mAnimTime = 1200L;
+  /**
+   * Value of the frame currently drawn, on the 0..maxValue scale.
+   */
   private float mValue = 0;
+  /**
+   * Last value passed to setValue, before it is capped at maxValue.
+   */
+  private float mTargetValue = 0;
   private float maxValue = 100;
   /**
-   * Track width in pixels, recomputed in onSizeChanged and read by every draw.
+   * Whether the label reads "7/20" instead of "35%".
+   */
+  private boolean isDisplayValue = false;
+  /**
+   * Track width in pixels, recomputed in updateTrackWidth and read by every draw.
    */
   private int width;
   /**
@@ -121,7 +134,7 @@
     fontPaint.setTextAlign(Paint.Align.CENTER);
     // Computed once from the font metrics and used only by onMeasure.
     fontHeight = getMeHeight(fontPaint);
-    fontWidth = fontPaint.measureText("100%");
+    fontWidth = fontPaint.measureText(getLabel(1));
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(firstColor);
@@ -152,19 +165,28 @@
     // the track end; for example, left 0, width 200 and fontWidth 40 give x = 230.
     float x = left + width + 10 + fontWidth / 2;
     float y = (height / 2) + getMeHeight(fontPaint) / 2;
-    // The cast truncates: mPercent 0.456 with maxValue 100 shows "45%".
-    canvas.drawText(((int) (mPercent * maxValue)) + "%", x, y, fontPaint);
+    canvas.drawText(getLabel(mPercent), x, y, fontPaint);
+  }
+
+  /**
+   * Label text for a fraction of maxValue; a fraction of 1 gives the text used to reserve space.
+   */
+  private String getLabel(float fraction) {
+    if (isDisplayValue) {
+      // Rounded, because value / maxValue * maxValue can land just below the whole number.
+      return Math.round(fraction * maxValue) + "/" + Math.round(maxValue);
+    }
+    // The cast truncates: a fraction of 0.456 shows "45%".
+    return (int) (fraction * 100) + "%";
   }
 
   private void drawLine(Canvas canvas, float left, float height) {
     // The full track is centred vertically and is barHeight tall.
     rectF.set(left, (height / 2) - barHeight / 2, width + left, (height / 2) + barHeight / 2);
     canvas.drawRoundRect(rectF, radius, radius, paint);
-    // The fill percent on a 0..maxValue scale (0.5 -> 50).
-    float percent = (this.mPercent * maxValue);
-    // Right edge is the left offset plus fill percent times width over 100, so the fill ends
-    // where the track ends at 100%.
-    rectF.set(left, (height / 2) - barHeight / 2, left + percent * this.width / 100,
+    // Right edge is the left offset plus the drawn fraction of the width, so a full bar ends where
+    // the track ends whatever maxValue is.
+    rectF.set(left, (height / 2) - barHeight / 2, left + mPercent * width,
         (height / 2) + barHeight / 2);
     canvas.drawRoundRect(rectF, radius, radius, progressPaint);
   }
@@ -182,13 +204,20 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateTrackWidth();
+  }
+
+  /**
+   * Works out the width left for the track, after a change of either the view size or fontWidth.
+   */
+  private void updateTrackWidth() {
     width = getWidth() - getPaddingLeft() - getPaddingRight();
     if (isDisplayProgress) {
       // Compound assignment narrows the float result back to int.
       width -= fontWidth + 10;
     }
     if (isShader) {
-      // The gradient spans width, so it is rebuilt on every size change.
+      // The gradient spans width, so it is rebuilt every time width is recomputed.
       addShader();
     }
   }
@@ -201,17 +230,49 @@
   }
 
   /**
-   * 设置百分比显示值
-   */
-  public void setValue(float percent) {
-    // Values above maxValue are clamped; setValue(150) with maxValue 100 animates to 1.0.
-    if (percent > maxValue) {
-      percent = maxValue;
-    }
-
+   * 设置显示值，范围为 0 到最大值（默认 100）
+   */
+  public void setValue(float value) {
+    mTargetValue = value;
     // Starts from the fraction shown now, so an interrupted animation continues from where the bar
     // is instead of jumping.
-    startAnimation(mPercent, percent / maxValue, mAnimTime);
+    startAnimation(mPercent, getFraction(value), mAnimTime);
+  }
+
+  /**
+   * 设置最大值，必须大于 0
+   */
+  public void setMaxValue(float max) {
+    // Negated so that NaN is refused as well.
+    if (!(max > 0)) {
+      throw new IllegalArgumentException("max must be greater than 0: " + max);
+    }
+    maxValue = max;
+    updateLabelWidth();
+    // Starts from the value shown now, not the fraction, so a count of 7 stays 7 on the new scale.
+    startAnimation(getFraction(mValue), getFraction(mTargetValue), mAnimTime);
+  }
+
+  /**
+   * 设置标签内容：true 显示“当前值/最大值”，false 显示百分比
+   */
+  public void setDisplayValue(boolean displayValue) {
+    isDisplayValue = displayValue;
+    updateLabelWidth();
+  }
+
+  private void updateLabelWidth() {
+    fontWidth = fontPaint.measureText(getLabel(1));
+    updateTrackWidth();
+    invalidate();
+  }
+
+  private float getFraction(float value) {
+    // Values above maxValue are clamped; 150 with maxValue 100 gives 1.0.
+    if (value > maxValue) {
+      return 1;
+    }
+    return value / maxValue;
   }
 
   private void startAnimation(float start, float end, long value) {
